When an app open ad fails to load, nothing asks for another one. The next request only happens when the user presses Home and comes back, and that return then finds no ad and is wasted. Calling the load step twice before the first answer arrives also sends two parallel requests. An ad that has gone stale while the app sits in the background is only noticed when showing is attempted. The manager should keep a usable ad ready: retry failed loads on its own with growing pauses, never stack requests, and refresh the ad when the app goes to the background.

Today `loadAd` does three things. It returns if `isAdAvailable()` holds, meaning an ad is held and was loaded less than four hours ago. It builds a fresh `AppOpenAdLoadCallback`, and it calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` only logs. The existing comment says it outright: a failed load changes no state, so the next `loadAd` call simply tries again. That is the heart of the gap. Nothing in the class makes that next call happen soon.

Only three places call `loadAd`. The two full-screen callbacks call it after dismissal or failure to show, and the `else` branch of `showAdIfAvailable` calls it when no ad can be shown. `showAdIfAvailable` itself only runs from `onStart` when `CreateSDKApplication.homePressed` is set, and `onStart` clears that flag straight afterwards. So after a network hiccup the manager sits idle. The user presses Home and returns, `showAdIfAvailable` finds `appOpenAd` null, logs "Can not show ad.", fires a single request and clears the flag. The ad that might arrive a second later is not shown on that return. The first chance to show it is the next Home round trip.

The second weakness is duplicate requests. `loadAd` has no notion of a request in flight. If the `else` branch runs and a dismissal callback follows before the first answer arrives, two `AppOpenAd.load` calls go out. Each builds its own callback, and whichever answers last overwrites `appOpenAd` and `loadTime`. That wastes ad requests and makes the stored ad depend on answer order.

The third point is about freshness. An ad that crosses the four-hour line while the app is backgrounded is only replaced when someone calls `loadAd`. In practice that happens on the return, which is too late for that return.

I want three pieces, all rooted in the loading job this class already owns. The first is an in-flight marker, so `loadAd` returns early while the latest request has not answered. The second is automatic retries after a failed load, with a delay that doubles per failure in a row and a bounded number of attempts. The third is a proactive `loadAd()` from `onStop`, so that going to the background is when a fresh ad is fetched.

For the retries I use a `Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` field. A field rather than a lambda per failure matters because `removeCallbacks` needs the same instance. That lets a direct `loadAd` call, or a successful load, cancel a waiting retry. The main looper is also where the SDK delivers its callbacks, so the state fields are touched from one thread.

I split the request itself into a private `requestAd`. `loadAd` keeps its public meaning as "get an ad if we need one". It now also checks `isLoadInFlight()`, cancels any waiting retry, resets `failedLoadCount` to 0, and then calls `requestAd`. The retry runnable calls `requestAd` directly, so a retry does not reset the failure count. Otherwise the backoff would never grow. `requestAd` re-checks `isAdAvailable()` because a retry can fire after an ad arrived some other way. It then sets `isLoadingAd` and `loadStartTime` before calling `AppOpenAd.load`, so even a synchronous answer sees a consistent state.

A plain boolean in-flight flag has one dangerous edge. If the SDK ever fails to answer, the flag stays true and every later `loadAd` returns early for good. So `isLoadInFlight()` only counts a request as in flight while it is younger than `LOAD_TIMEOUT_MS`, which I set to one minute. After that, a new request may start. That opens a second edge. The abandoned request can still answer later, and if it failed it would clear `isLoadingAd` for the newer request and schedule a retry on top of it. Each callback therefore compares itself to `loadCallback`, which always holds the latest request's callback. Only the latest one touches `isLoadingAd`, `failedLoadCount` and the retry. A late `onAdLoaded` from an abandoned request still stores its ad and timestamp, because a valid ad is worth keeping. `isAdAvailable()` then makes any pending retry a no-op.

The backoff is computed by `retryDelayFor(failures)`. It starts from `BASE_RETRY_DELAY_MS` = 5000, doubles once for each failure beyond the first, and is clamped to `MAX_RETRY_DELAY_MS` = 5 × 60 × 1000. `scheduleLoadRetry` gives up once `failedLoadCount` exceeds `MAX_LOAD_RETRIES` = 5. Take a device with no connectivity. The first failure schedules a retry in 5000 ms, then 10000, 20000, 40000 and 80000 ms. The sixth failure in a row logs "giving up after 6 failed loads" and schedules nothing. Loading then waits for the next direct `loadAd`, which resets the count, for example from `onStop`. The cap is not reached with these constants. It is there so that raising the retry limit cannot produce absurd waits. Under the present lines, the same offline device makes exactly one attempt per direct call and nothing in between.

A second example is two `loadAd` calls ten milliseconds apart with no ad held. Today two requests go out. With the new lines, the first sets `isLoadingAd` and `loadStartTime`. The second sees `isLoadInFlight()` true, logs "ad request already in flight" and returns, so one request goes out.

For `onStop`, I add `loadAd()` after the dialog dismissal. `loadAd` already returns when a fresh ad is held or a request is under way, so this costs nothing in the common case. It does mean the app fetches while it is away, so the Home-return in `onStart` has an ad to show. I considered loading from `onStart` before showing instead. That is exactly the moment at which it is too late, which is the problem being solved.

The show path needs no logic change. The comment on the `else` branch in `showAdIfAvailable` gets a sentence saying that `loadAd` also returns at once while a request is on its way. The class header has to describe the in-flight rule, the retries and the background refresh. The old "A failed load changes no state" comment becomes false and is replaced. The new fields are public, like the existing ones, and `retryDelayFor` and `isLoadInFlight` are public, which fits how the test sets fields directly. The handler and runnable stay private.

The existing test must still hold. A held but broken ad is given a fresh `loadTime`, and `showAdIfAvailable` is called. The failure-to-show callback nulls `appOpenAd` and calls `loadAd`. No request is in flight, so `requestAd` sends one, and the test's expectation of a new, different ad is met as before. The handler is created in a field initializer against the main looper, which is fine under Robolectric and on the main thread in the app.

New tests should pin down several things. `retryDelayFor(1..5)` should yield 5000, 10000, 20000, 40000 and 80000. A second `loadAd` while a request is in flight should not issue another request. A request older than the timeout should no longer block. After a failure, a retry should be posted on the main looper, and advancing the looper should trigger a new load. A stale callback's failure should leave the newer request's flag alone. `onStop` with no ad held should start a request.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows an app open ad, and tracks the foreground activity through activity lifecycle
- * callbacks. loadAd requests an ad unless a fresh one is already held. The load callback stores
- * the ad with a timestamp, and isAdAvailable treats it as usable for four hours. When a start
+ * callbacks. loadAd requests an ad unless a fresh one is already held or an earlier request has
+ * not reported back yet. The load callback stores the ad with a timestamp, and isAdAvailable
+ * treats it as usable for four hours. A failed load is retried on the main thread after a delay
+ * that doubles with each failure in a row, up to a fixed number of retries. When the observed
+ * lifecycle stops, a fresh ad is requested so one is ready for the return. When a start
  * event arrives and the static Home-key flag in CreateSDKApplication is set, showAdIfAvailable
  * opens a full-screen loading dialog over currentActivity and shows the ad. Dismissal or failure
  * drops the ad, closes the dialog and requests another. loadAd reads the application and adUnitId
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -59,6 +64,41 @@
      * opened.
      */
     public Dialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its callback answers. Read through
+     * isLoadInFlight, which also honours LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the latest request was sent.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last direct loadAd call or successful load; drives the
+     * retry delay.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * A request that has not answered after this long no longer blocks a new one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Retries after failed loads in a row before giving up until the next direct loadAd call.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 5000;
+    public static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "retrying ad load");
+            requestAd();
+        }
+    };
 
     /**
      * An ad that is still held but was loaded four or more hours ago counts as unavailable, so
@@ -76,8 +116,28 @@
         if (isAdAvailable()) {
             return;
         }
-        // A new callback is built for each request. A failed load changes no state, so the next
-        // loadAd call simply tries again.
+        // Do not start a second request while an earlier one has not reported back.
+        if (isLoadInFlight()) {
+            Log.d("AppOpenManager", "ad request already in flight");
+            return;
+        }
+        // A direct call starts a new retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one ad request and records it as in flight. Used by loadAd and by scheduled retries.
+     */
+    private void requestAd() {
+        if (isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        // A new callback is built for each request. Only the callback of the latest request
+        // updates the loading state, so a late answer to an abandoned request cannot clear it.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -85,12 +145,23 @@
                 Log.d("AppOpenManager", "onAdLoaded");
                 AppOpenAdImp.this.appOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                    failedLoadCount = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Called when an app open ad has failed to load.
                 Log.d("AppOpenManager", "onAdFailedToLoad");
+                if (loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                failedLoadCount++;
+                scheduleLoadRetry();
             }
 
         };
@@ -122,6 +193,41 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * True while the latest request has not reported back. A request older than LOAD_TIMEOUT_MS
+     * no longer counts, so a callback that never arrives cannot block loading for good.
+     */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: the base delay
+     * for the first failure, doubled for each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the retry limit is used up; then
+     * loading waits for the next direct loadAd call.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + failedLoadCount + " failed loads");
+            return;
+        }
+        long delay = retryDelayFor(failedLoadCount);
+        Log.d("AppOpenManager", "retrying ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
@@ -181,7 +287,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch also runs while an ad is showing; loadAd then returns at once because
-            // the showing ad is still held and fresh.
+            // the showing ad is still held and fresh. It also returns at once while an earlier
+            // request is still on its way, so repeated starts do not stack requests.
             loadAd();
         }
     }
@@ -265,12 +372,15 @@
     }
     /**
      * Closes any loading dialog still open when the observed lifecycle stops, so it is not left
-     * over the activity.
+     * over the activity, and asks for a fresh ad while the app is away so one is ready when it
+     * returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Returns at once if a fresh ad is held or a request is already on its way.
+        loadAd();
     }
 }
